While a GMPLS reroute is running, picking a circuit in the Functional View's circuits table has no effect on the map, and the pick is forgotten. Once the reroute ends, the table highlights one circuit while the map still shows whatever was painted before, and nothing corrects that until another selection is made. We want the circuit that is selected when the reroute ends to be shown then, without another click, if it was picked during the reroute. A pick that has since been deselected, or a pane that has been disposed, must not cause any painting.

The trouble sits in `showSelectedCircuit`. Its whole body is wrapped in a test that `gmplsDelegate` is null, and there is no other branch. While a reroute is active the delegate is set, so the method falls straight through: no circuit is looked up, `checkForSelect` and `selectedCircuit` keep their old values, and nothing records that a selection came in.

The other half is `stopRerouting`. It tells the delegate to stop, sets `gmplsDelegate` to null and returns. That makes later selections paint again, but it does nothing for one that arrived in between. The table keeps its highlighted row, so the highlight and the painted path can disagree for as long as the user leaves the selection alone.

Take an example. Circuit A is painted, a reroute starts, and the user picks circuit B at row 3. Under the present lines `showSelectedCircuit(3)` does nothing. When the reroute stops, `gmplsDelegate` becomes null, `checkForSelect` still describes A, and the map still shows A while row 3 is highlighted. Clicking row 3 again probably does not help either, because an unchanged selection normally raises no selection event; the user has to move away and come back.

What I want is for the pane to remember that a selection was held back and to show it when the reroute is over. I do not want to loosen the guard itself. Painting another circuit in the middle of a reroute is plainly what that test is there to prevent, so the hold stays and only the forgetting goes.

The first question is what to remember. I could store the row index or the circuit, but both can go stale: rows can move or vanish while the reroute runs. The table already knows its own current selection, so a boolean, `selectionHeld`, is enough. When the time comes I ask `table.getSelectedRow()` for the row as it is then. If the selection has gone, that gives -1 and nothing is shown, which also respects the method's rule that the selection must not be empty.

The second question is when to show it. Calling `showSelectedCircuit` directly at the end of `stopRerouting` is the shortest route, but I see two problems. The end of a reroute is probably announced by the delegate on a thread of its own choosing, and reading the table or painting should happen on the event thread. I would still have to check which thread it really is, but posting with `SwingUtilities.invokeLater` is right either way.

The other problem is ordering. `FVWsonCommandPanel` calls both `circuitDeselect` and `stopRerouting` on the pane. If some path stops the reroute first and deselects straight after, painting immediately would flash a path that is wiped a moment later. With the work posted, and the flag read only inside the posted step, a deselect that follows within the same event clears the flag first and the posted step finds nothing to do.

So `stopRerouting` always posts, and `showHeldSelection` makes the decision. That keeps the flag out of `stopRerouting` itself, so that method does not touch it from a foreign thread. Calling `stopRerouting` twice stays harmless: the first posted step clears the flag and the second returns at once. With no reroute and no held selection, the posted step also returns without touching the table.

A new reroute can begin between the stop and the posted step. `showHeldSelection` therefore also checks that `gmplsDelegate` is null. If it is not, it returns with the flag still set, and the end of the second reroute posts the step again. Without that check the call would land in the guard and merely set the flag once more, so the outcome would be the same, but the explicit test says what is meant.

An ordinary selection may also arrive after the stop and before the posted step. For that reason `showSelectedCircuit` clears the flag as soon as it is past the guard. The newer selection is then shown by its own event, and the posted step does not go over the same ground again.

I turn the wrapping test in `showSelectedCircuit` into an early return. Both cases now do something, and the short one reads better at the top than as an else after the whole body. The steps that follow keep their order: the lookup, the `paintNeeded` check, the recording of state and restoration status, the call into `selected`, the source control and the observer registration. Only their indentation changes. The comment above the method says it does nothing during a reroute, which is no longer true, so it has to change too.

Going through the same method for the held selection has a useful consequence. Suppose A is painted, the user picks B during the reroute and then goes back to A. At the end the selected row is A again, and `paintNeeded` decides as it would for a normal pick, so an unchanged A is not painted a second time. In the earlier example the posted step reads row 3, `checkForSelect` still holds A, B is a different circuit, and B is shown and observed like any other.

Two places have to drop a held selection. Deselecting already forgets the last painted circuit by setting `checkForSelect` to null, and the flag belongs beside it. `dispose` has to clear it as well, and before its early return, because `selectedCircuit` can be null in exactly the case where the only pick was made during a reroute. Otherwise a step posted later could paint for a pane that is finished with.

A test should pin these down with a stub delegate: a pick during a reroute paints nothing until the stop and is shown once after the event queue drains; a pick followed by a deselect shows nothing; a stop without a held pick shows nothing; a second reroute started straight after the stop delays the painting until it ends; and disposing in between leaves the view alone. The signatures of `startRerouting`, `stopRerouting` and `circuitDeselect` stay as they are, so the callers compile unchanged. The one difference they can notice is that a held selection is shown shortly after `stopRerouting` returns.

@@ -22,6 +22,7 @@
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -45,6 +46,11 @@
     private INetCircuit selectedCircuit;
     private IFvGMPLSDelegate gmplsDelegate;
     private CurrentSelectedCircuit checkForSelect;
+    /**
+     * True when a circuit was picked during a GMPLS reroute and has not been shown yet. The row is
+     * not kept, because the table may have changed by the time the reroute ends.
+     */
+    private boolean selectionHeld = false;
 
     public FVCircuitsPane(String type, IModel model, TabbedView parent) {
         super(type, model, parent);
@@ -133,6 +139,8 @@
         }
         // With no previous selection recorded, the next selection always repaints.
         checkForSelect = null;
+        // A selection held back during a reroute is given up as well.
+        selectionHeld = false;
 
     }
 
@@ -215,34 +223,39 @@
     } // end CircuitSeletionListener
 
     /**
-     * Does nothing while a GMPLS reroute is active. Only the first selected circuit is used, so
-     * the selection must not be empty.
+     * Paints nothing while a GMPLS reroute is active, but notes that a selection is waiting so
+     * that it is shown when the reroute ends. Only the first selected circuit is used, so the
+     * selection must not be empty.
      */
     private void showSelectedCircuit(int currentIndex) {
-        if (gmplsDelegate == null) {
-
-            INetCircuit circuit = getSelectedCircuits("Selected", false)[0];
-            // Skips repainting when the same circuit is picked again and its state has not
-            // changed.
-            if (checkForSelect != null && !checkForSelect.paintNeeded(circuit)) {
-                return;
-            }
-            if (circuit.isGMPLS()) {
-                checkForSelect = new CurrentSelectedCircuit(circuit, circuit.getState(), circuit.getRestorationStatus());
-            } else {
-                // Non-GMPLS circuits store restoration status 0, which matches the 0 that
-                // paintNeeded compares against for them.
-                checkForSelect = new CurrentSelectedCircuit(circuit, circuit.getState(), 0);
-            }
-            selectedCircuit = selected.showSelectedCircuit(currentIndex);
-            if (selectedCircuit == null) {
-                return;
-            }
-            setSourceEnable(true);
-            // Registers only once, so update does not run twice for the same change.
-            if (!selectedCircuit.isObserver((IObserver) this)) {
-                selectedCircuit.addObserver((IObserver) this);
-            }
+        if (gmplsDelegate != null) {
+            selectionHeld = true;
+            return;
+        }
+        // This selection replaces any that was still waiting.
+        selectionHeld = false;
+
+        INetCircuit circuit = getSelectedCircuits("Selected", false)[0];
+        // Skips repainting when the same circuit is picked again and its state has not
+        // changed.
+        if (checkForSelect != null && !checkForSelect.paintNeeded(circuit)) {
+            return;
+        }
+        if (circuit.isGMPLS()) {
+            checkForSelect = new CurrentSelectedCircuit(circuit, circuit.getState(), circuit.getRestorationStatus());
+        } else {
+            // Non-GMPLS circuits store restoration status 0, which matches the 0 that
+            // paintNeeded compares against for them.
+            checkForSelect = new CurrentSelectedCircuit(circuit, circuit.getState(), 0);
+        }
+        selectedCircuit = selected.showSelectedCircuit(currentIndex);
+        if (selectedCircuit == null) {
+            return;
+        }
+        setSourceEnable(true);
+        // Registers only once, so update does not run twice for the same change.
+        if (!selectedCircuit.isObserver((IObserver) this)) {
+            selectedCircuit.addObserver((IObserver) this);
         }
     }
 
@@ -254,6 +267,8 @@
 
     @Override
     public void dispose() {
+        // Nothing may be painted for this pane any more, even if a reroute ends later.
+        selectionHeld = false;
         // Detaches only from the last circuit shown. Earlier circuits lose this observer in the
         // behaviour class when a new circuit model is added.
         if (selectedCircuit == null) {
@@ -297,6 +312,31 @@
         }
         // Cleared even when no reroute was running, so calling this twice is harmless.
         gmplsDelegate = null;
+        // Posted, because the end of a reroute may be reported outside the event thread, and
+        // because a caller may deselect the circuit right after this call.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                showHeldSelection();
+            }
+        });
+    }
+
+    /**
+     * Shows the circuit that was picked during a reroute, if it is still waiting. Runs on the
+     * event thread.
+     */
+    private void showHeldSelection() {
+        // When another reroute has begun meanwhile, the selection waits for the end of that one.
+        if (!selectionHeld || gmplsDelegate != null) {
+            return;
+        }
+        selectionHeld = false;
+        // The row is read now, since rows can move or disappear during the reroute.
+        int currentIndex = table.getSelectedRow();
+        if (currentIndex > -1) {
+            showSelectedCircuit(currentIndex);
+        }
     }
 
     /**
